The download overload that takes a callback does not reliably report when its batch ends. An empty URL list, or one whose entries are all blank, never calls back. A response that cannot be turned into a file name, such as a URL with no path segment, throws out of the listener and leaves the batch open forever. A second batch started on the same object resets the shared count, so either batch can report at the wrong moment. Every call should report exactly once, when all of its own requests are over, and the map should list only files that were written completely.

The callback overload of download keeps one shared HashMap per call and relies on the instance field countURL to decide when to report. It sets countURL to the list size and lowers it for every skipped blank URL, every saved response, every IOException and every Volley error. The completion that brings it to zero calls onSuccess when the map holds anything and onFailure with ERRO_CONTINUE otherwise. That rule is sound, but the counter behind it has gaps, and each gap means the callback is never called.

The first gap is the empty batch. If the list is empty, or every entry is null or empty, the loop lowers countURL to zero itself and queues nothing. No listener ever runs, so nobody checks the count and the caller waits forever. A screen that builds its list from server data can easily end up with nothing to fetch.

The second gap is the catch list in this overload. It only catches IOException, while the two sibling overloads also catch Exception and log KEY_ERROR. In this overload, fileName comes either from nameFiles.get(indice) or from Uri.parse(url).getLastPathSegment(). The latter is null for a URL made of just a scheme and host, and new File(filesDir, null) throws a NullPointerException. That escapes onResponse without lowering countURL. Since Volley delivers responses on the main thread, it probably also takes the app down. A null entry in nameFiles does the same. The null response check has the same flaw in a milder form: when response is null the try is skipped and the request is never counted.

The third gap is countURL itself. It belongs to the object, not to the batch. If a caller starts a second download on the same DownloadFiles before the first batch has finished, the count is reset to the new list size. The first batch's late completions then eat into the second batch's count. Depending on timing, one callback reports early with a partial map, or a count never lands exactly on zero. The closures already capture a per-call hashMap, tamanho and indice; only the count is shared.

A smaller point concerns what the map contains. It is filled with hashMap.put(fileName, file) before the bytes are written. An IOException halfway through the copy leaves the entry in place, pointing at a truncated file, and the final report then treats that file as a success. Since the callback is meant to tell the caller which files it can use, the entry belongs after the streams are flushed and closed.

I want a counter that lives with the call. I considered simply checking countURL == 0 after the loop to cover the empty batch, but that keeps the shared field and only works while every response arrives after the loop ends. Instead I give each call an AtomicInteger pendentes, captured by the listeners like hashMap. It starts at the list size plus one. The extra unit is a hold owned by the loop. Skipped URLs lower it without reporting, and after the loop the hold is released through the same reporting path the listeners use. Because the hold keeps the count above zero until every URL has been queued or skipped, exactly one call brings it to zero, whatever the order of events. When nothing was queued, that call is the release itself, and it finds an empty map. AtomicInteger is not strictly needed for main-thread delivery, but it costs nothing and does not depend on which thread calls download. It needs the java.util.concurrent.atomic import.

The reporting rule itself moves into one private method, finishBatch. It lowers pendentes and, on zero, calls onSuccess with the map when it has entries, or onFailure with the given message and ERRO_CONTINUE. The IOException catch and the error listener each repeat this block today, and the success tail has its own onSuccess check. Once the success path's onSuccess goes through the same method, the rule "any saved file means success" holds in one place. The message stays "Erro Na Url: " plus the url of the completing request, as now. The release after the loop passes "Nenhum arquivo baixado", because there is no url to name.

Inside onResponse, the try keeps its present shape under if (response != null). The return and the per-path decrements disappear. A catch for Exception is added that logs KEY_ERROR and prints the trace, like the sibling overloads. After the if, a single countURL decrement and a single finishBatch call close the request. A null body, a saved file, an IOException and an unexpected exception therefore all close their request exactly once. I keep the finishBatch call outside the try on purpose. If a RuntimeException from the caller's onSuccess were caught by the new catch, the request would be counted a second time. Outside the try, a throwing callback still propagates as it does today.

I keep decrementing countURL everywhere it was decremented, so the field still means what its comment says and what the other two overloads rely on. It just no longer decides when this overload reports. The two other overloads have no callback, so none of this touches them, and I leave them alone.

Take the urls "https://…/a.pdf" and a bare scheme-and-host URL, with an empty nomes list. Today the first response saves a.pdf and countURL drops to 1. The second response throws a NullPointerException from new File with a null child. The count stays at 1 and the callback is never called. With the new lines, pendentes starts at 3 and the release after the loop brings it to 2. The first response saves a.pdf, adds it to the map and brings pendentes to 1. The second is caught by the Exception branch and brings it to 0, so onSuccess receives a map with the single key a.pdf.

Now take a list of two empty strings. Today countURL goes 2, 1, 0 inside the loop, nothing is queued, and the callback is never called. With the new lines, pendentes goes 3, 2, 1 in the loop, and the release brings it to 0 with an empty map. The caller gets onFailure("Nenhum arquivo baixado", ERRO_CONTINUE) before download returns. This is a visible change: the callback now fires synchronously for an empty batch, where before it never fired. The existing caller already handles onFailure, so that seems the right behaviour to expose.

With two overlapping calls on one object, each call now counts its own requests. The first batch reports when its own last request closes, regardless of how many requests the second batch has open. A file whose write fails partway is no longer in the map. A caller that received such an entry before now sees fewer keys, or onFailure if it was the only one.

Tests should pin down several behaviours. An empty list and an all-blank list each produce exactly one onFailure with ERRO_CONTINUE. A URL without a path segment, mixed with a good one, yields onSuccess with only the good file. An all-errors batch yields one onFailure carrying the last url. Two batches on one instance each report once with only their own files. The callback must never fire twice for one call, so the test should count invocations rather than only check the map.

The javadoc of this overload changes to describe the once-per-call guarantee and the empty-batch failure. The two old comments that tied reporting to countURL reaching zero are no longer true. One is replaced next to the single finishBatch call. The error listener's comment about two URLs with one save and one error still holds and stays.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadFiles {
   private Context context;
@@ -245,12 +246,17 @@
   
   /**
    * Gathers the saved files into a map keyed by their file names (those from nameFiles when there
-   * are as many as URLs) and reports once, after the last request finishes.
+   * are as many as URLs) and reports exactly once per call, after every request of this batch is
+   * over: onSuccess when at least one file was written in full, onFailure with ERRO_CONTINUE
+   * otherwise, including a batch with no URL to fetch.
    */
   public void download(final List<String> nameFiles, final ServerCallback.Value<HashMap<String, Object>> callback) {
     if (this.TagFile == null || this.TagFile.isEmpty())
       this.TagFile = "DownloadFile"; 
     this.countURL = this.URL.size();
+    // Requests still open in this batch alone, plus one held by the loop below until every URL has
+    // been queued or skipped; another call on the same object keeps its own count.
+    final AtomicInteger pendentes = new AtomicInteger(this.URL.size() + 1);
     // Shared by all listeners of the batch and handed whole to the callback; its values are File
     // objects in getFilesDir().
     final HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -275,8 +281,6 @@
                     File file = new File(filesDir, fileName);
                     if (file.exists())
                       file.delete(); 
-                    // The key is the file's name: the given one, or else the URL's path segment.
-                    hashMap.put(fileName, file);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                     byte[] buffer = new byte[8192];
                     while (true) {
@@ -291,25 +295,22 @@
                     bufferedOutputStream.close();
                     byteArrayInputStream.close();
                     VolleyLog.d(fileName + " Salvo Tamanho: " + size);
-                    DownloadFiles.this.countURL--;
-                    // The completion that brings countURL to zero calls onSuccess with every file
-                    // saved so far; with 3 URLs, the third to finish reports.
-                    if (DownloadFiles.this.countURL == 0)
-                      callback.onSuccess(hashMap); 
-                    return;
+                    // Only a file written to the end enters the map, keyed by its name: the given
+                    // one, or else the URL's path segment.
+                    hashMap.put(fileName, file);
                   } catch (IOException ioException) {
                     VolleyLog.d("Erro Na Url: " + url);
                     ioException.printStackTrace();
-                    DownloadFiles.this.countURL--;
-                    // On the last completion any saved file still gives onSuccess; only an empty
-                    // map gives onFailure with ERRO_CONTINUE.
-                    if (DownloadFiles.this.countURL == 0)
-                      if (hashMap.size() > 0) {
-                        callback.onSuccess(hashMap);
-                      } else {
-                        callback.onFailure("Erro Na Url: " + url, ConstantsUtils.ERRO_CONTINUE);
-                      }  
+                  } catch (Exception exception) {
+                    // A name that cannot make a file, such as a URL with no path segment, lands
+                    // here and still closes its request.
+                    Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+                    exception.printStackTrace();
                   }  
+                // Saved, failed or with no body, every response closes its request exactly once;
+                // on the last completion any saved file gives onSuccess, an empty map onFailure.
+                DownloadFiles.this.countURL--;
+                DownloadFiles.this.finishBatch(pendentes, hashMap, callback, "Erro Na Url: " + url);
               }
             }, new Response.ErrorListener() {
               public void onErrorResponse(VolleyError error) {
@@ -317,12 +318,7 @@
                 DownloadFiles.this.countURL--;
                 // Network failures follow the same rule: with 2 URLs where one saves and one
                 // errors, the callback gets a map with one entry.
-                if (DownloadFiles.this.countURL == 0)
-                  if (hashMap.size() > 0) {
-                    callback.onSuccess(hashMap);
-                  } else {
-                    callback.onFailure("Erro Na Url: " + url, ConstantsUtils.ERRO_CONTINUE);
-                  }  
+                DownloadFiles.this.finishBatch(pendentes, hashMap, callback, "Erro Na Url: " + url);
               }
             }) {
             public Request.Priority getPriority() {
@@ -336,7 +332,25 @@
         continue;
       } 
       this.countURL--;
+      pendentes.decrementAndGet();
     } 
     this.URL.clear();
+    // Releases the loop's hold; when nothing was queued, or every request already finished, this
+    // is the call that reports.
+    finishBatch(pendentes, hashMap, callback, "Nenhum arquivo baixado");
+  }
+  
+  /**
+   * Closes one request of a download(nameFiles, callback) batch, or the hold of its loop. The call
+   * that brings pendentes to zero reports: onSuccess with the map when it holds any file, onFailure
+   * with mensagem and ERRO_CONTINUE when it is empty.
+   */
+  private void finishBatch(AtomicInteger pendentes, HashMap<String, Object> hashMap, ServerCallback.Value<HashMap<String, Object>> callback, String mensagem) {
+    if (pendentes.decrementAndGet() == 0)
+      if (hashMap.size() > 0) {
+        callback.onSuccess(hashMap);
+      } else {
+        callback.onFailure(mensagem, ConstantsUtils.ERRO_CONTINUE);
+      }  
   }
 }
